The ratings page on the POI tabs only works properly when it is bound once and before the host sends it anything. A user activity pushed before the comment stream exists is dropped without a trace. New settings reach the running stream, but the page itself keeps using the session it was constructed with. Binding the page again leaves the previous stream running next to the new one. Pushed activities should wait and then appear, the latest settings should apply everywhere on the page, and a new bind should shut down the stream it replaces.

The page keeps its stream state in loose fields: `commentAdapter`, `pager`, `recyclerView`, `handler` and `invalidateTask`. `setupPager` assigns most of them directly, and `createStreamAdapter` fills in `commentAdapter` when the controller asks for it. This holds up only if the page is bound exactly once and nothing arrives from the host before that. The comment on the fields even states that calls made earlier do nothing.

The first gap is in `showUserActivity`. It calls `commentAdapter?.updateOrAddComment(...)`, so with a null adapter the activity disappears and nobody is told. The rating does not have this problem, because the comment on its field says it is kept for an adapter built by a later bind. I want user activities to get comparable treatment.

The second gap is the session. `settings` is a constructor `val`, and `onSettingsChanged` only forwards its parameter to `pager?.setFilter`. Afterwards `showUserActivity` still reads `settings.currentUser()` from the constructor value, and so does `settings.feedOptions()` in `createStreamAdapter`. A page that has been told about a new session therefore goes on attributing activities to the old one.

The third gap is a repeated bind. `setupPager` overwrites `pager` without shutting down the controller it held. Worse, the callbacks object writes to fields of the page, so an earlier controller that asks for its adapter late would overwrite the `commentAdapter` of its successor. Until the new controller asks for an adapter, `showUserActivity` also keeps feeding the old one.

All three gaps come from mixing two lifetimes. Some state belongs to the page and should outlive a bind: the rating, the latest settings and the undelivered activities. The rest belongs to a single bind: the recycler view, the handler, the redraw task, the controller and the comment adapter. I put the second group into a private inner class, `StreamBinding`, and leave the first group on the page.

I could instead null out the loose fields at the top of `setupPager`. That would cure the stale adapter during setup, but a late callback from the old controller would still write into shared fields. When the callbacks capture the local `bound`, each controller can only touch its own binding, and that property does not depend on timing. To keep the forwarding methods as they are, `pager` becomes a computed property that returns `stream?.controller`.

For the queue, `showUserActivity` always adds to `pendingActivities` and then calls `stream?.deliverPending()`. If an adapter exists, the queue is emptied within the same call, so a bound page still updates synchronously. If there is none, the entry waits. Going through the queue in both cases also keeps the order in which the host pushed the activities. The list accepts null because the parameter does. A null pushed early therefore waits like any other entry and reaches the adapter later, just as a null on a bound page reaches it now.

Suppose the host pushes activity A and then activity B before the first bind. Under the present lines `commentAdapter` is null both times, so both calls do nothing and the stream never hears of either. Under the new lines the queue holds A and B. When the controller asks for its adapter, `attachAdapter` posts a delivery, which passes A and then B to `updateOrAddComment` and leaves the queue empty.

The delivery is posted rather than run directly because `attachAdapter` is called from inside `createStreamAdapter`, before the adapter has been returned to the controller. It may even happen inside `build()`, when `bound.controller` is still null and no `currentUser` could be passed. The handler uses the main looper, so if the bind also runs on the main thread, the posted delivery runs after it has finished. One thing remains to be checked: how the adapter merges the first loaded page with an entry that is already in the list. The same situation exists now whenever an activity is pushed between the bind and the arrival of that page, so I do not try to solve it here.

For the session, take a page constructed with the session of user one that then receives `onSettingsChanged` with the session of user two. At present the next `showUserActivity` passes user one as the first argument. With `settings` as a `var` that `onSettingsChanged` replaces, it passes user two, and a later bind hands the same session to `setProfile`. The parameter is nullable, so a null leaves the last session in place, and it is still forwarded to `setFilter` as before.

On a second bind the order matters. `setRootContainer` and `setContainerView` receive `emojiRoot` and `commentRoot`, which belong to the page, so the old and the new controller would share those views. I therefore release the old binding before building the new one; otherwise the old controller's `onDestroy` might disturb views that its successor has just set up. A controller that has already been destroyed, for example on a pause, may see `onDestroy` a second time here. It probably tolerates that, since a host can pause a page more than once, but it is worth confirming.

`release` also has to cover callbacks that arrive afterwards. It sets `released`, destroys the controller, clears everything posted on that handler and drops the adapter. If the old controller still asks for an adapter, it gets one, but `attachAdapter` returns early, so this adapter cannot drain activities meant for the new stream. `postInvalidateIfAlive` checks the same flag next to the existing `isFinishing` check. The redraw itself keeps its delay of 250 ms and still replaces a pending task, so a quick run of photo selections leads to one redraw.

I do not queue activity results. Such a result probably belongs to a comment the user was writing in one particular controller, and a fresh controller would have no use for it. For the same reason a controller has to stay reachable while the host is paused, because a result can arrive before the host resumes. Only a new bind replaces the binding.

Tests should pin down four behaviours. Two activities pushed before the bind reach the adapter once each and in order, and a third one pushed afterwards arrives immediately. After a settings change, the first argument of `updateOrAddComment` is the new session's user. A second bind destroys the first controller before the second is built. Finally, when the released controller asks for an adapter late, the pending activities stay queued for the new stream and its adapter is not replaced.

@@ -6,6 +6,10 @@
  * changes, activity results, back presses and menu selections. setRating and showUserActivity push
  * new data into the two adapters, and the handler with invalidateTask redraws the list shortly
  * after a photo is selected.
+ *
+ * Whatever one bind creates for the stream lives in a StreamBinding, which the next bind releases
+ * before it builds its own. The rating, the settings and the user activities that no adapter has
+ * taken yet belong to the page itself, so they carry over from one bind to the next.
  */
 package de.lorletec.ui.gyms.tabs
 
@@ -46,23 +50,31 @@
 class PoiTabPage(
     private val activity: FragmentActivity,
     private val tabsCallbacks: PoiTabsAdapter.TabsCallbacks,
-    private val settings: SessionState,
+    // The latest session. onSettingsChanged replaces it, so that a later bind starts from it.
+    private var settings: SessionState,
     private val poiId: String,
     private val commentRoot: View,
     private val emojiRoot: ViewGroup
 ) : PagerItem(R.string.ratings) {
 
     /**
-     * These stay null until bind, and commentAdapter until the controller asks for its adapter.
-     * Every use goes through safe calls, so calls made earlier do nothing.
+     * Both stay null until bind, and every use goes through safe calls. Ratings, settings and user
+     * activities that arrive earlier are kept for the bind. Other calls made earlier do nothing.
      */
     private var adapter: RatingAdapter? = null
-    private var commentAdapter: StreamCommentAdapter? = null
-    private var pager: StreamController? = null
-
-    private var recyclerView: RecyclerView? = null
-    private var handler: Handler? = null
-    private var invalidateTask: Runnable? = null
+    private var stream: StreamBinding? = null
+
+    /**
+     * The controller of the latest bind. It stays reachable after onPause, because an activity
+     * result can arrive while the host is still paused.
+     */
+    private val pager: StreamController?
+        get() = stream?.controller
+
+    /**
+     * User activities that no stream adapter has taken yet, oldest first.
+     */
+    private val pendingActivities = ArrayList<UserActivity?>()
 
     /**
      * Kept so that an adapter built by a later bind starts from the last rating passed to
@@ -85,7 +97,8 @@
     }
 
     /**
-     * selectDefaultTab runs last because it needs the pager that setupPager creates.
+     * selectDefaultTab runs last because it needs the pager that setupPager creates. The page can
+     * be bound again, in which case setupPager shuts down the stream of the previous bind.
      */
     override fun bind(itemView: View) {
         super.bind(itemView)
@@ -103,6 +116,11 @@
     }
 
     override fun onSettingsChanged(settings: SessionState?) {
+        // Kept for showUserActivity and for the next bind. A null leaves the last session in
+        // place, but is still passed on.
+        if (settings != null) {
+            this.settings = settings
+        }
         pager?.setFilter(settings)
     }
 
@@ -127,9 +145,10 @@
     }
 
     fun showUserActivity(activity: UserActivity?) {
-        // Passes the session's current user and the pager's user along with the activity. Does
-        // nothing until the stream adapter exists.
-        commentAdapter?.updateOrAddComment(settings.currentUser(), activity, pager?.currentUser)
+        // Always goes through the queue, so that activities reach the adapter in the order they
+        // were pushed. Without an adapter the activity waits until the controller asks for one.
+        pendingActivities.add(activity)
+        stream?.deliverPending()
     }
 
     private fun onActionClick(v: View) {
@@ -137,27 +156,84 @@
     }
 
     /**
-     * Skips the redraw once the activity is finishing, since the delayed task can run after that.
-     */
-    private fun postInvalidateIfAlive() {
-        if (!activity.isFinishing) {
-            recyclerView?.postInvalidate()
+     * Everything one bind creates for the stream. The controller's callbacks hold on to their own
+     * binding, so a controller that has been replaced cannot touch the state of its successor.
+     */
+    private inner class StreamBinding(val recyclerView: RecyclerView?) {
+
+        // The main looper makes the delayed invalidate run on the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        val invalidateTask = Runnable { postInvalidateIfAlive() }
+
+        var controller: StreamController? = null
+
+        private var commentAdapter: StreamCommentAdapter? = null
+        private var released = false
+
+        /**
+         * Delivery is posted because the controller has not received the adapter yet when this
+         * is called, and may itself still be under construction.
+         */
+        fun attachAdapter(adapter: StreamCommentAdapter) {
+            if (released) {
+                return
+            }
+            commentAdapter = adapter
+            handler.post { deliverPending() }
+        }
+
+        /**
+         * Passes the session's current user and the controller's user along with each activity.
+         * Leaves the queue alone while there is no adapter.
+         */
+        fun deliverPending() {
+            val target = commentAdapter ?: return
+            while (pendingActivities.isNotEmpty()) {
+                val next = pendingActivities.removeAt(0)
+                target.updateOrAddComment(settings.currentUser(), next, controller?.currentUser)
+            }
+        }
+
+        /**
+         * Removing any pending task before posting means a quick run of calls causes one redraw,
+         * 250 ms after the last call.
+         */
+        fun scheduleInvalidate() {
+            handler.removeCallbacks(invalidateTask)
+            handler.postDelayed(invalidateTask, 250)
+        }
+
+        fun release() {
+            released = true
+            controller?.onDestroy()
+            handler.removeCallbacksAndMessages(null)
+            commentAdapter = null
+        }
+
+        /**
+         * Skips the redraw once the binding is released or the activity is finishing, since the
+         * delayed task can run after that.
+         */
+        private fun postInvalidateIfAlive() {
+            if (!released && !activity.isFinishing) {
+                recyclerView?.postInvalidate()
+            }
         }
     }
 
     private fun setupPager(itemView: View) {
-        recyclerView = itemView.findViewById(R.id.recycler)
-
-        invalidateTask = Runnable { postInvalidateIfAlive() }
-        // The main looper makes the delayed invalidate run on the UI thread.
-        handler = Handler(Looper.getMainLooper())
+        // The old and the new controller share commentRoot and emojiRoot, so the old one has to
+        // be shut down before the new one is built.
+        stream?.release()
+        val bound = StreamBinding(itemView.findViewById<RecyclerView>(R.id.recycler))
+        stream = bound
 
         // Configures the stream with max items 5, no pull refresh and no header. The target is
         // this POI as ContentType.POI, with ACTIVITY_COMMENT posts.
-        pager = StreamController.StreamBuilder(activity)
+        bound.controller = StreamController.StreamBuilder(activity)
             .setFragmentManager(activity.supportFragmentManager)
             .setProfile(settings)
-            .setRecycler(recyclerView)
+            .setRecycler(bound.recyclerView)
             .setRootContainer(emojiRoot)
             .setContainerView(commentRoot)
             .setMaxItems(5)
@@ -172,14 +248,14 @@
                     parent: StreamController, streamClick: StreamAdapter.AdapterListener,
                     mUserProfile: UserProfile
                 ): StreamAdapter {
-                    // Kept in commentAdapter so that showUserActivity can update it.
-                    // invalidateTask and handler are handed over here, which is why setupPager
-                    // creates them before build.
-                    commentAdapter = StreamCommentAdapter(
+                    // Attached to the binding so that showUserActivity can update it and any
+                    // waiting activities are delivered to it.
+                    val created = StreamCommentAdapter(
                         activity, prefs, settings.feedOptions(),
-                        streamClick, invalidateTask, handler
+                        streamClick, bound.invalidateTask, bound.handler
                     )
-                    return commentAdapter!!
+                    bound.attachAdapter(created)
+                    return created
                 }
 
                 // Requests rating activities on the target, newest first. Results are limited to
@@ -218,10 +294,7 @@
                 }
 
                 override fun onPhotoSelected(urls: ArrayList<StreamItem>?, position: Int) {
-                    // Removing any pending task before posting means a quick run of selections
-                    // causes one redraw, 250 ms after the last selection.
-                    handler?.removeCallbacks(invalidateTask!!)
-                    handler?.postDelayed(invalidateTask!!, 250)
+                    bound.scheduleInvalidate()
                 }
             }).build()
     }
